The notification-permission launcher can be handed out and called before its registration exists, and such a call fails with "Launcher has not been initialized". The same happens when the registry hands over a kept result during registration and that result's callback asks again. A launch that merely comes early should not be an error: it should go out, in the order asked, once the registration is in place. If sending it fails then, the failure should surface there and leave no registration behind. Launches after the registration has ended should keep failing as they do now.

LauncherHolder has a nullable launcher that starts as null, and both launch and unregister throw IllegalStateException with "Launcher has not been initialized" as long as it is null. The only assignment I see is in LauncherRegistration.invoke, which runs as an effect, so later than the composition that creates the holder. Navigator creates the holder, wraps it in a ManagedLauncher and builds the registration separately, and one of its lambdas calls launch with NOTIFICATION_PERMISSION. Between creation and effect there is a window in which a perfectly good launcher object cannot launch.

The window is small in everyday use, but there is a second one that is easier to hit. The assignment in invoke stores what register returns, so the field only changes after register has finished. As I know the activity library, a registry that kept a result for the key, because the activity was recreated while the prompt was up, delivers it to the callback from inside register. At that moment the holder does not yet have the launcher that belongs to the callback.

Take that case with a callback that asks again on a refusal. Under the present lines the kept result false arrives, the callback calls launch with NOTIFICATION_PERMISSION, the launcher is null, and the IllegalStateException travels up through register and the effect. If the same holder had been registered before, the field is not null but still holds the earlier launcher, already unregistered, and the launch goes to that one, which refuses it. Neither is the fault of the callback.

With the new lines the same input goes differently. The holder sets launcher to null before it registers, so the launch from the callback is put in line and returns normally. Once register returns, the holder stores the new launcher and sends it NOTIFICATION_PERMISSION, exactly once. A launch made before the effect has run at all takes the same path: it waits, and the first registration sends it.

I considered simply ignoring a launch while there is no launcher. That removes the exception but also the prompt, and the caller would never get a result or learn why. Posting the launch to a handler and trying again would only swap a known order for a guess about timing. The holder is the one object that both the launching side and the registering side already share, so it is the natural place to remember what was asked.

Order matters once more than one launch can wait. If A and B wait and sending A leads straight to a callback that launches C, C should not overtake B. So launch always puts its input at the end of the line and then, if there is a launcher, sends the whole line. The nested call for C finds B in front of it and sends B, then C; the outer loop then finds nothing left. With a registered launcher and an empty line, launch adds one input and takes it out again at once, so an ordinary call still reaches the registry immediately and its exceptions still reach the caller.

I keep every waiting launch instead of only the last one, and I do not merge equal inputs. Each launch made after registration goes to the registry separately today, and a waiting one should not count for less than one made a moment later. Two permission requests in quick succession are probably not useful on the platform, but that is just as true of two calls after registration, and deciding it is the caller's business.

Waiting launches bring a new failure point. A launch can throw, and for a waiting one that now happens inside the effect instead of at the call. DisposableEffectHandle stores the dispose action only from the value the effect returns, so an effect that throws leaves it with nothing to run when it is forgotten. The registration would then stay in the registry with its callback. For that reason the holder unregisters and rethrows the exception if sending the line fails. I also want the comment on DisposableEffectHandle to state this rule, because the holder now depends on it.

An input leaves the line before it is launched, so a launch that failed is never repeated by accident. Anything behind it would still be in line, though, and must not turn up as a surprise prompt under some later registration of the same holder. Unregistering therefore empties the line before it passes the call on. It still throws the familiar message when there was never a launcher to unregister.

A launch after the registration has ended is a different matter. Nobody is left to receive the result, so letting it wait would hide a mistake. The holder keeps its reference to the unregistered launcher, as it does now, and the call goes to that launcher, which rejects it as before. Only the beginning of a new registration sets the field back to null. I put this in the comment on unregister, since clearing the field there would look like a harmless tidy-up and would silently turn the error into an endless wait.

The call to the registry moves into ResultRegistry, which already wraps the real one and is the type the registration receives. Its comment is the right place for the fact that a kept result may arrive before the method returns, because the holder's handling only makes sense with it. LauncherRegistration then only says which key, contract and callback belong together, and still looks up the current callback when a result arrives, so a recomposed callback is used as it is today.

Nothing changes for the callers in terms of signatures. LauncherHolder and ManagedLauncher are constructed as before, launch still takes one value and returns nothing, and the launcher property stays readable and writable. What they can notice is that an early launch returns instead of throwing, and that a failure of such a launch appears when the effect runs. Code that catches the old exception to try again later probably does not exist, but a quick search before merging is worthwhile.

Tests can use a registry whose onLaunch records its inputs. One should launch twice before registering, expect no call, then register and expect both inputs in order. One should deliver a kept result during registration and launch from its callback, both on a fresh holder and on one registered earlier. One should answer synchronously from onLaunch to pin A, B, C. The last two should check that a throwing waiting launch leaves the key unregistered and the line empty, and that a launch after unregister still throws.

@@ -59,6 +59,13 @@
 
 /** androidx.activity.result.ActivityResultRegistry, equal to the real one. */
 class ResultRegistry(val real: ActivityResultRegistry) {
+    /**
+     * Registers the contract under the key. A result the registry kept for the key (the activity was
+     * recreated while it was awaited) goes to [onResult] before this returns the launcher.
+     */
+    fun register(key: String, contract: IndexedFunction, onResult: (Any?) -> Unit): ActivityResultLauncher<Any?> =
+        real.register(key, contract.contract) { result -> onResult(result) }
+
     override fun equals(other: Any?) = other is ResultRegistry && other.real == real
 
     override fun hashCode() = real.hashCode()
@@ -92,30 +99,83 @@
     )
 }
 
-/** androidx.activity.compose.ActivityResultLauncherHolder: the registered launcher, once the effect ran. */
+/** The launches that no registration could take yet, in the order they were asked for. */
+private class WaitingLaunches {
+    private val inputs = ArrayDeque<Any?>()
+
+    fun add(input: Any?) = inputs.addLast(input)
+
+    fun clear() = inputs.clear()
+
+    /**
+     * Sends all that waits to the launcher. An input leaves the line before its launch: one that
+     * fails is not tried again, and a launch made from within another goes behind those waiting.
+     */
+    fun sendTo(launcher: ActivityResultLauncher<Any?>) {
+        while (inputs.isNotEmpty()) launcher.launch(inputs.removeFirst())
+    }
+}
+
+/**
+ * androidx.activity.compose.ActivityResultLauncherHolder: the registered launcher, once the effect
+ * ran. Before that, and while a registration is under way, launches wait for the launcher.
+ */
 class LauncherHolder {
+    private val waiting = WaitingLaunches()
+
     var launcher: ActivityResultLauncher<Any?>? = null
 
-    fun launch(input: Any?) = (launcher ?: throw IllegalStateException("Launcher has not been initialized")).launch(input)
-
-    fun unregister() = (launcher ?: throw IllegalStateException("Launcher has not been initialized")).unregister()
-}
-
-/** androidx.activity.compose.ManagedActivityResultLauncher: launches through the holder. */
+    /** Registers the contract and sends the launches that waited for it. */
+    fun register(registry: ResultRegistry, key: String, contract: IndexedFunction, onResult: (Any?) -> Unit) {
+        // A kept result arrives while registering; what its callback launches has to wait for the
+        // new launcher and must not go to the one of an earlier registration.
+        launcher = null
+        val registered = registry.register(key, contract, onResult)
+        launcher = registered
+        try {
+            waiting.sendTo(registered)
+        } catch (e: RuntimeException) {
+            // The effect fails with this, so nothing else would end the registration.
+            unregister()
+            throw e
+        }
+    }
+
+    fun launch(input: Any?) {
+        waiting.add(input)
+        launcher?.let(waiting::sendTo)
+    }
+
+    /**
+     * Ends the registration and drops what still waits. The launcher stays in place, so that a
+     * later launch is refused by it instead of waiting for nothing.
+     */
+    fun unregister() {
+        val registered = launcher ?: throw IllegalStateException("Launcher has not been initialized")
+        waiting.clear()
+        registered.unregister()
+    }
+}
+
+/**
+ * androidx.activity.compose.ManagedActivityResultLauncher: launches through the holder. It may be
+ * called before the contract is registered; the launch then goes out with the registration.
+ */
 class ManagedLauncher(private val holder: LauncherHolder) {
     fun launch(input: Any?) = holder.launch(input)
 }
 
 /**
  * The DisposableEffect of rememberLauncherForActivityResult: registers the contract under the key
- * in the registry, the result going to the current callback; its result unregisters.
+ * in the registry, the result going to the current callback, and sends the launches that came
+ * before it; its result unregisters.
  */
 class LauncherRegistration(
     private val holder: LauncherHolder, private val registry: ResultRegistry, private val key: String,
     private val contract: IndexedFunction, private val currentResult: MutableState, private val kind: Int,
 ) : Action {
     override fun invoke(scope: Any?): Any? {
-        holder.launcher = registry.real.register(key, contract.contract) { result ->
+        holder.register(registry, key, contract) { result ->
             (currentResult.getValue() as (Any?) -> Any?).invoke(result)
         }
         return ClickAction { holder.unregister() }
@@ -126,7 +186,10 @@
     override fun invoke(): Any? = block()
 }
 
-/** androidx.compose.runtime.DisposableEffectImpl: runs the effect when remembered, its result when forgotten. */
+/**
+ * androidx.compose.runtime.DisposableEffectImpl: runs the effect when remembered, its result when
+ * forgotten. An effect that throws has no result to run, so it must undo its own work first.
+ */
 class DisposableEffectHandle(private val effect: ValueChangeAction) : RememberObserver {
     private var onDispose: (() -> Any?)? = null
 
